The week model reports week numbers for dates but never says which year such a week belongs to. Around New Year a late-December date can be in week 1 and an early-January date in the last week of the previous year, so callers cannot get a matching year and week for a selection. There is also no way to select a week and day-of-week from a date, to get the selected date back, or to ask whether a date lies in the selected week. Each caller has to redo this calendar arithmetic, and the results can drift from the model's own first-day and ISO settings.

The model keeps its selection as four integers: `year` and `week` set together through `setSelectedWeek`, and `month` and `dow` set together through `setSelectedDow`. The field comments already hint at the problem. The year is "the year of the selected dow in case the week spans two years", and the month is the month "in case the week spans two months". The only date-aware operation is `getWeekNumber`, which sets the time zone and time on the shared calendar and returns `WEEK_OF_YEAR`. Everything else a caller wants to do with dates has to happen outside the model.

The core gap is the year that goes with a week number. `getWeekNumber` returns only the week. A caller that wants to select the week of a date will naturally use the calendar year of that date. Take 2024-12-30, a Monday, with ISO mode on (minimal days 4) and Monday as the first day. `getWeekNumber` gives 1, and the calendar year is 2024. Calling `setSelectedWeek(2024, 1)` then selects the first week of 2024, which is a year off. The same thing happens the other way on 2021-01-01: in ISO mode the week is 53, but it belongs to 2020, not 2021. Nothing in the model tells a caller this.

I want the model to take on that computation itself. First, it should expose the week-based year of a date, computed with exactly the calendar that produces the week number. Second, it should select by date in one step, setting year, week, month and dow consistently. Third, it should give back the selected date and the first date of any week. Fourth, it should answer whether a date lies in the selected week, which a renderer needs for each cell. All of these rest on the shared `calendar`, so they automatically follow `setDowFirst`, `setISOWeekNumbers` and `setLocale`.

For the week-based year I use the usual rule instead of `Calendar.getWeekYear`. If the week is 1 and the month is December, the week year is the calendar year plus one. If the week is 52 or more and the month is January, it is the calendar year minus one. Otherwise it is the calendar year. A year always has at least 52 weeks, so a January day that falls in the previous year's last week shows 52 or 53. This works the same for any first day and any minimal-days setting, so it holds for both locale defaults and ISO mode. It does not depend on the calendar implementation supporting week dates. A private helper `getCalendarWeekYear` reads this from whatever date the calendar currently holds, so every public method shares one definition.

`getWeekNumber` sets the time zone and then the time. I move those two calls into a private `setCalendarTime` and reuse it everywhere, so the new methods interpret dates the way `getWeekNumber` does. `getWeekNumber` still returns `calendar.get(Calendar.WEEK_OF_YEAR)` after those two calls, and it still leaves the calendar in `tz` as its comment says. I keep that comment, because the side effect does not change.

`setSelectedDate(Date, TimeZone)` reads the week, week year, month and day-of-week before anything fires. That order matters: a listener notified by the week change may call back into the model, and the shared calendar could then be moved under us. The week is set through `setSelectedWeek` only if year or week actually differ, because `setSelectedWeek` fires even when nothing changes. The dow and month go through `setSelectedDow`, which already fires only on change. Going through the existing setters instead of assigning the fields keeps a subclass's overrides in the path. `clearSelection` follows the same pattern to bring all four values back to -1, the constructor's "no selection" marker.

For the reverse direction, a private `getDateOfWeek` clears the calendar and sets `YEAR`, `WEEK_OF_YEAR` and `DAY_OF_WEEK`. `clear()` drops the previous time and fields, but the time zone, the first day of week and the minimal days stay. With `MONTH` unset, the calendar resolves the date from year, week of year and day of week, relative to the first day of week. Week 1 of 2025 in ISO mode starts on Monday 2024-12-30, so year 2025, week 1, Monday gives 2024-12-30 at midnight in `tz`. The calendar is lenient by default, so a week that does not exist quietly rolls into a neighbouring year. 2025 has 52 ISO weeks, so week 53 of 2025 would come back as 2025-12-29, which is in week 1 of 2026. To catch this I read the week and the week year back after `getTime()` and return `null` on a mismatch. A day-of-week outside `Calendar.SUNDAY`..`Calendar.SATURDAY` also gives `null`, because `setSelectedDow` does not validate its argument and the lenient calendar would accept anything.

`getSelectedDate(TimeZone)` returns `null` when any of year, week or dow is -1. Otherwise it delegates to the helper with the stored values, so the stored `month` is not needed to find the date. `getFirstDateOfWeek(year, week, tz)` passes `dowFirst` as the day, which gives the date a calendar view would show in its leftmost column. `isInSelectedWeek` returns false without a week selection. Otherwise it compares both the week number and the week year of the date with the selection, so week 1 of 2024 is not confused with week 1 of 2025.

I considered storing a selected `Date` in the model instead of the integers. The interface and callers already work with `getSelectedMonth`, `getSelectedWeek` and the rest, and one caller reads `getSelectedMonth` directly. Replacing the state would break them. The integer fields stay the source of truth, and dates are converted at the boundary. I also considered having `setSelectedDate` honour `dowSelectionAllowed` and `weekSelectionAllowed`. The existing setters ignore those flags, and the flags read as UI policy, so I keep the new method consistent with them.

The documentation needs to follow. The class comment gains a paragraph on date-based selection and week-based years. The `year` field comment now says it holds the week-based year. The `@param year` of `setSelectedWeek` says the same. `getWeekNumber` points to `getWeekYear`, and `setSelectedDow` points to `setSelectedDate`. The constructor comment says only `getWeekNumber` sets the time after `clear()`; with the new helpers that is no longer the whole story, so I reword it.

Nothing existing changes behaviour. Defaults, events from the existing setters, `setLocale`, and the values of `getWeekNumber` stay as they are. `java.util.Date` and `TimeZone` are already imported, so no import is needed. The new javadoc links can use the short `Date` name, even though `getWeekNumber`'s signature spells it out in full.

A test should pin the boundary cases:
- With ISO on and Monday first, `getWeekYear` of 2024-12-30 is 2025, and of 2021-01-01 is 2020.
- `setSelectedDate` on 2024-12-30 leaves week 1, year 2025, month `DECEMBER` and dow `MONDAY`, fires one week event and one dow event, and firing nothing on a repeat call.
- `getSelectedDate` then returns 2024-12-30 at midnight.
- `getFirstDateOfWeek(2025, 53, tz)` is `null` in ISO mode.
- `isInSelectedWeek` is true for 2025-01-05 and false for 2024-01-01.
- `clearSelection` brings every getter back to -1.

One last risk is the shared calendar's time zone, which each new method leaves set to its argument, just as `getWeekNumber` does. Every method sets the zone before it reads or writes fields, so the leftover zone never leaks into a result.

@@ -25,6 +25,15 @@
  * <li>ISO week numbers are <i>disabled</i>
  * </ul>
  * </p>
+ * <p>
+ * Selections may also be made and read back as dates: {@link #setSelectedDate(Date, TimeZone)}
+ * selects the week and the day-of-week containing a date, {@link #getSelectedDate(TimeZone)}
+ * returns the date of the current selection and {@link #isInSelectedWeek(Date, TimeZone)}
+ * tells whether a date falls into the selected week. Years used together with week numbers
+ * are week-based years, see {@link #getWeekYear(Date, TimeZone)}: a date in the last days of
+ * December may belong to week 1 of the following year, and a date in the first days of January
+ * to the last week of the preceding year.
+ * </p>
  */
 public class DefaultWeekModel implements WeekModel {
 	/**
@@ -83,8 +92,9 @@
 	protected int week;
 	
 	/**
-	 * The year of the selected dow in case the week
-	 * spans two years
+	 * The week-based year of the selected week. It differs from the
+	 * calendar year of a day when the week spans two years
+	 * (see {@link #getWeekYear(Date, TimeZone)})
 	 */
 	protected int year;
 	
@@ -143,7 +153,7 @@
 		
 		// Create a calendar
 		calendar = Calendar.getInstance();
-		// No time is set after clear(); getWeekNumber sets it before reading.
+		// No time is set after clear(); every method reading fields sets the time or fields first.
 		calendar.clear();
 		
 		// Set then dow and week
@@ -330,6 +340,7 @@
 
 	/**
 	 * Only a changed dow or month fires.
+	 * @see #setSelectedDate(Date, TimeZone)
 	 */
 	public void setSelectedDow(int month, int dow) {
 		if (this.dow != dow || this.month != month) {
@@ -388,8 +399,37 @@
 		return year;
 	}
 
-	/** 
-	 *  @param year the year of the week to select
+	/**
+	 * Returns the date of the selected day-of-week within the selected week, at midnight
+	 * in the time zone <code>tz</code>. The first day of week and the ISO setting of this
+	 * model decide which days make up the week.
+	 *
+	 * @param tz the time zone of the returned date
+	 * @return the selected date, or <code>null</code> if no week or no day-of-week is
+	 * selected, or if the selected year has no such week
+	 */
+	public Date getSelectedDate(final TimeZone tz) {
+		if (year == -1 || week == -1 || dow == -1)
+			return null;
+		return getDateOfWeek(year, week, dow, tz);
+	}
+
+	/**
+	 * @param time the date to test
+	 * @param tz the time zone in which <code>time</code> is interpreted
+	 * @return <code>true</code> if <code>time</code> falls into the selected week of the
+	 * selected week-based year, <code>false</code> otherwise or if no week is selected
+	 */
+	public boolean isInSelectedWeek(final Date time, final TimeZone tz) {
+		if (year == -1 || week == -1)
+			return false;
+		setCalendarTime(time, tz);
+		return calendar.get(Calendar.WEEK_OF_YEAR) == week && getCalendarWeekYear() == year;
+	}
+
+	/** 
+	 *  @param year the week-based year of the week to select
+	 *  (see {@link #getWeekYear(Date, TimeZone)})
 	 *  @param week to select
 	 */
 	public void setSelectedWeek(int year, int week) {
@@ -399,6 +439,40 @@
 		fireWeekChanged(new WeekModelEvent(this));
 	}
 
+	/**
+	 * Selects the week and the day-of-week containing <code>time</code>, interpreted in the
+	 * time zone <code>tz</code>. The selected year is the week-based year of the date and the
+	 * selected month is the calendar month of the date. The week is selected through
+	 * {@link #setSelectedWeek(int, int)} only if year or week change, and the day-of-week
+	 * through {@link #setSelectedDow(int, int)}, so only real changes fire.
+	 *
+	 * @param time the date to select
+	 * @param tz the time zone in which <code>time</code> is interpreted
+	 */
+	public void setSelectedDate(final Date time, final TimeZone tz) {
+		setCalendarTime(time, tz);
+		// Read everything before firing; listeners may use the shared calendar.
+		int newWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+		int newYear = getCalendarWeekYear();
+		int newMonth = calendar.get(Calendar.MONTH);
+		int newDow = calendar.get(Calendar.DAY_OF_WEEK);
+		if (this.year != newYear || this.week != newWeek) {
+			setSelectedWeek(newYear, newWeek);
+		}
+		setSelectedDow(newMonth, newDow);
+	}
+
+	/**
+	 * Clears the week and day-of-week selection, setting year, week, month and
+	 * day-of-week back to -1. Only the parts that were selected fire.
+	 */
+	public void clearSelection() {
+		if (this.year != -1 || this.week != -1) {
+			setSelectedWeek(-1, -1);
+		}
+		setSelectedDow(-1, -1);
+	}
+
 	/** If day-of-week selection is enabled
 	 */
 	public boolean isDowSelectionAllowed() {
@@ -424,13 +498,40 @@
 
 	/** 
 	 * @return the week of the year of <code>time</code> in the time zone <code>tz</code>
+	 * @see #getWeekYear(Date, TimeZone)
 	 */
 	public int getWeekNumber(final java.util.Date time, final TimeZone tz) {
 		// Leaves the shared calendar in tz, affecting later calls.
-		calendar.setTimeZone(tz);
-		calendar.setTime(time);
+		setCalendarTime(time, tz);
 		// Result depends on first day of week and minimal days, e.g. ISO mode.
 		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Returns the week-based year of <code>time</code>, that is the year the week returned by
+	 * {@link #getWeekNumber(Date, TimeZone)} belongs to. It differs from the calendar year
+	 * when a date at the end of December lies in week 1 of the next year, or a date at the
+	 * start of January lies in the last week of the previous year.
+	 *
+	 * @return the week-based year of <code>time</code> in the time zone <code>tz</code>
+	 */
+	public int getWeekYear(final Date time, final TimeZone tz) {
+		setCalendarTime(time, tz);
+		return getCalendarWeekYear();
+	}
+
+	/**
+	 * Returns the first day of a week, as given by {@link #getDowFirst()}, at midnight in the
+	 * time zone <code>tz</code>.
+	 *
+	 * @param year the week-based year of the week
+	 * @param week the week of the year
+	 * @param tz the time zone of the returned date
+	 * @return the first day of the week, or <code>null</code> if <code>year</code> has no
+	 * such week
+	 */
+	public Date getFirstDateOfWeek(int year, int week, final TimeZone tz) {
+		return getDateOfWeek(year, week, dowFirst, tz);
 	}
 	
 	/** 
@@ -560,4 +661,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the shared calendar to <code>time</code> in the time zone <code>tz</code>.
+	 * The calendar keeps <code>tz</code> afterwards.
+	 */
+	private void setCalendarTime(final Date time, final TimeZone tz) {
+		calendar.setTimeZone(tz);
+		calendar.setTime(time);
+	}
+
+	/**
+	 * Returns the week-based year of the date the shared calendar currently holds.
+	 */
+	private int getCalendarWeekYear() {
+		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+		int calendarYear = calendar.get(Calendar.YEAR);
+		int calendarMonth = calendar.get(Calendar.MONTH);
+		// Late December days in week 1 belong to the next year
+		if (weekOfYear == 1 && calendarMonth == Calendar.DECEMBER)
+			return calendarYear + 1;
+		// Early January days in the last week belong to the previous year
+		if (weekOfYear >= 52 && calendarMonth == Calendar.JANUARY)
+			return calendarYear - 1;
+		return calendarYear;
+	}
+
+	/**
+	 * Returns the given day-of-week within a week at midnight in the time zone
+	 * <code>tz</code>, or <code>null</code> if the day is not a <code>Calendar</code>
+	 * day-of-week constant or the week does not exist in <code>weekYear</code>.
+	 */
+	private Date getDateOfWeek(int weekYear, int weekOfYear, int dayOfWeek, final TimeZone tz) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return null;
+		calendar.setTimeZone(tz);
+		// Drops the previous time and fields; first day of week and minimal days stay
+		calendar.clear();
+		calendar.set(Calendar.YEAR, weekYear);
+		calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		// The lenient calendar rolls an out-of-range week into another year
+		Date result = calendar.getTime();
+		if (calendar.get(Calendar.WEEK_OF_YEAR) != weekOfYear || getCalendarWeekYear() != weekYear)
+			return null;
+		return result;
+	}
 }
